On the homestay order page, the name and phone fields are overwritten every time order info arrives. The info is requested again whenever the page is set up, so a guest who has entered someone else's details and then returns to the page finds the loaded contact back in both fields, and may book under the wrong name.

Keep what the guest has put into either field when order info arrives again, including after the page is recreated from saved state. A field that is untouched or empty should still take the loaded value, as it does today.

The observer on orderCreateInfo reacts to every non-null value by calling setText on etName and etPhone, with no look at what the fields already hold. That is right for the first load, when the fields are presumably empty. It is wrong for any later delivery, because by then the text may belong to the guest.

Later deliveries are built into the page. initPage calls getOrderCreateInfo each time it runs, and the observer is bound to viewLifecycleOwner, so a recreated view registers a new observer. LiveData hands its current value to a new observer, and the fresh request probably delivers another one. Either delivery is enough to replace the guest's text.

Take order info that supplies the name "Alex". The guest replaces it with "Robin", leaves the page and comes back, and the view is rebuilt. Under the present lines the observer runs setText("Alex"), and "Robin" is gone without any message. The phone is handled the same way, so a guest booking for someone else has to notice and correct two fields.

The simplest idea is to fill a field only when it is empty. That protects the guest, but it also freezes the first loaded value. Android restores the text of an EditText with the view state, so an untouched field would come back non-empty and would never follow newer order info. I want to keep that refresh, so emptiness alone is not a sufficient test.

What the page needs to know is who put the text there. I therefore keep two values per field: filled, the text last supplied by the order info, and entered, the text that differs from it. entered is null while the field shows the loaded value or is empty. The name and phone follow the same rule, so a small private class, ContactDraft, holds the pair and each field gets its own instance. A guest can change the phone and leave the name alone, and each field behaves accordingly.

I track changes with doAfterTextChanged rather than recording them wherever the fragment writes to a field. The listener sees typing, but it also sees text set in code, such as a contact picked from the device, which the comment beside the observer says goes into the phone field. Such a contact is the guest's choice as much as typed text is, so it should count as entered. The function comes from the AndroidX core extensions, where bundleOf already comes from, although an old version of that library might lack it, so the version is worth checking.

The listener also fires when the observer itself writes a loaded value, so the order of steps matters. fill stores the new value in filled before the field changes. When setText then triggers onTextChanged, the text equals filled and entered becomes null. If filled were updated afterwards, every loaded value would look like the guest's own text.

With the new lines, the "Alex" and "Robin" case works out as wanted. Typing "Robin" sets entered to "Robin", because it differs from filled, which is "Alex". When the info arrives again, fill("Alex") returns "Robin" and the field keeps it. For an untouched phone, suppose filled is "13900000001" and the new info carries "13900000002". entered is null, so fill returns "13900000002" and the field follows the order info as it does today.

An empty field deserves a deliberate decision. I treat it as having no guest text, so the next load fills it again. This matches the present behaviour, and it gives the guest a way back to the loaded contact after a mistaken change. The opposite choice would preserve an empty box, which helps nobody on a page that collects contact details.

Instance fields are enough while the same fragment object survives and only its view is rebuilt. They are not enough after a rotation or a process restart, when a new fragment object starts with blank drafts. I save both values in onSaveInstanceState and read them back in onCreate, before the page sets up its view. Saving entered alone would not do. A restored view would put "Alex" back into the field while filled was still empty, and the listener would then mistake the loaded name for guest text.

Restoring the view state also triggers the listener, provided that initPage has registered it by then, which is probably so. That is harmless once filled is back: a restored loaded value still compares equal and leaves entered null, while a restored guest value produces the same entered text again. The keys are built from guestName and guestPhone, so the two drafts do not collide in the Bundle.

There is one more effect on somebody who is typing while a response arrives. Calling setText with identical text can move the cursor to the start of the field. showContactText therefore writes only when the text differs, so a guest halfway through a name is not disturbed by a load that changes nothing. It takes a TextView, which is all it needs.

The listeners go on before initObserver, so they are in place by the time the first value can be delivered. The assumption about the positions in checkInList stays exactly as it is, and so do the values read from it. The generated binding for this layout refers to ClickProxy by its nested name, so I leave that class and its name alone. The header comment says that observers copy the info into the fields, which would now be too broad, so it needs the exception.

A test should drive the fragment, since ContactDraft is private to it. It should deliver order info, change the name only, deliver different info, and check that the name stays while the phone follows the new value. A second case should recreate the fragment from saved state, once with guest text and once with untouched fields, and then deliver new info. The untouched case matters most, because it fails if filled is not saved. A last case should clear a field and confirm that the next delivery fills it.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a homestay booking: the page takes homestayId and roomId from its arguments
  * and the stay dates from the activity-scoped MainActivityViewModel, then asks HomestayOrderVM for
- * the order-create info. Observers copy that info into the name and phone fields and show or hide
- * the loading overlay from uiState. ClickProxy checks the inputs and calls createOrder, and the
+ * the order-create info. Observers copy that info into the name and phone fields, except where the
+ * guest has put in other text, and show or hide the loading overlay from uiState. ContactDraft
+ * keeps track of that text. ClickProxy checks the inputs and calls createOrder, and the
  * result observer then moves on to payment. initPage must run before any click, because ClickProxy
  * reads the loaded order info and both picker dates with non-null assertions.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,43 @@
     private var homestayId: String = ""
     private var roomId: String = ""
 
+    private val nameDraft = ContactDraft("guestName")
+    private val phoneDraft = ContactDraft("guestPhone")
+
+    /**
+     * Tells the text a guest put into a contact field apart from the text the order info put
+     * there, so that newly loaded order info replaces only the latter.
+     */
+    private class ContactDraft(private val key: String) {
+        // Text last supplied by the order info; empty until the first load.
+        private var filled: String = ""
+
+        // Text that differs from filled; null while the field shows filled or is empty.
+        private var entered: String? = null
+
+        fun onTextChanged(text: String) {
+            entered = text.takeIf { it.isNotEmpty() && it != filled }
+        }
+
+        /**
+         * Takes the value from newly loaded order info and returns the text the field should show.
+         */
+        fun fill(text: String): String {
+            filled = text
+            return entered ?: text
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("${key}Filled", filled)
+            outState.putString("${key}Entered", entered)
+        }
+
+        fun restore(state: Bundle) {
+            filled = state.getString("${key}Filled", filled)
+            entered = state.getString("${key}Entered")
+        }
+    }
+
     /**
      * Bound to the layout as click, so its methods run from data-binding click expressions.
      */
@@ -209,6 +249,42 @@
         vm.animEnd()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nameDraft.restore(it)
+            phoneDraft.restore(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDraft.save(outState)
+        phoneDraft.save(outState)
+    }
+
+    /**
+     * Sees every change of the two fields, so a picked contact counts as the guest's text just
+     * like typing does.
+     */
+    private fun trackContactFields() {
+        mBinding.etName.doAfterTextChanged {
+            nameDraft.onTextChanged(it?.toString().orEmpty())
+        }
+        mBinding.etPhone.doAfterTextChanged {
+            phoneDraft.onTextChanged(it?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Leaves the field alone when it already shows the text, because setText can move the cursor.
+     */
+    private fun showContactText(field: TextView, text: String) {
+        if (field.text.toString() != text) {
+            field.text = text
+        }
+    }
+
     /**
      * Arguments are read first, because getOrderCreateInfo below needs homestayId and roomId;
      * missing keys keep the empty defaults.
@@ -220,6 +296,7 @@
         }
         mBinding.vm = vm
         mBinding.click = ClickProxy()
+        trackContactFields()
         initObserver()
         initRv()
         vm.getOrderCreateInfo(
@@ -255,10 +332,12 @@
 
         vm.orderCreateInfo.observe(viewLifecycleOwner) {
             if (null == it) return@observe
+            // Text the guest has put in stays; untouched or empty fields take the loaded value.
             // Assumes checkInList holds at least three entries, with the name at index 1 (desc[0])
             // and the phone at index 2 (desc[1]).
-            mBinding.etName.setText(it.linkmanInfo.checkInList[1].desc[0])
-            mBinding.etPhone.setText(it.linkmanInfo.checkInList[2].desc[1])
+            val checkInList = it.linkmanInfo.checkInList
+            showContactText(mBinding.etName, nameDraft.fill(checkInList[1].desc[0]))
+            showContactText(mBinding.etPhone, phoneDraft.fill(checkInList[2].desc[1]))
         }
         // Only the phone field is overwritten by a contact picked from the device.
         App.mEvent.pickSingleLinkman().observe(viewLifecycleOwner) {
